Building a ChallengeSnapshot overwrites the response states of the questions and answers it covers, and the earlier states are lost. Code that builds a snapshot and then abandons the response cannot put the items back: a rejected multi-question response has already reset everything, and a completed single-question challenge has had its untouched answers disabled.

Let callers undo that effect, ask beforehand whether there is anything to undo, and learn how many items were put back. Items given another state in the meantime must keep it. Correctness, score, equality, ordering and the parcel format stay as they are.

Constructing a ChallengeSnapshot is not a neutral act. For a multi-question challenge the constructor walks both lists and assigns one shared responseState to every question and answer. For a completed single-question challenge it takes the first question's answers and turns each one that is UNANSWERED into DISABLED. In both cases the assignment goes straight onto objects that the caller also holds, and the value that was there before is simply replaced.

The need follows from that. Once the constructor returns, nothing in the snapshot says what an item looked like earlier. The multi-question loops do not read the old state at all, and the single-question branch gathers the answers it disables in a local list that disappears with the constructor. A caller that decides not to go through with the response has to have copied every state itself beforehand, which means knowing exactly which items the constructor touches.

Take an incorrect response to a multi-question challenge with two questions and two answers, where the first question and the first answer are DISABLED and the others are UNANSWERED. With the present lines all four end up UNANSWERED, and the two DISABLED values are gone. With the new lines all four still end up UNANSWERED, but the first question and the first answer are recorded as having gone from DISABLED to UNANSWERED. Reverting sets those two back to DISABLED and returns 2.

The completed single-question case works the same way. Say the first question has three answers in the states DISABLED, UNANSWERED and UNANSWERED. Today the second and third become DISABLED, after which all three look identical and nobody can tell which ones the snapshot changed. With the record, the second and third are known to have been UNANSWERED, so reverting touches only them and again returns 2, while the first keeps its DISABLED.

I consider moving the assignments out of the constructor into a method that callers invoke when they mean it. That is arguably the cleaner design, but it changes what every existing construction does. ChallengeResponseHandler builds a snapshot and goes straight on to use it, and ParcelCreator builds one from the challenge and two lists; both get the states applied today without asking. So I keep the states applied at construction and make the effect reversible.

The snapshot is the right place for the record because it is the only code that knows both which items it writes to and what it writes. I route all three assignments through markQuestion and markAnswer, which read the old state, store it beside the new one in a small StateChange, and then assign. The two methods are nearly identical, but ChallengeQuestion and ChallengeAnswer each have their own responseState field, and I do not want to introduce a common type for them just to save a few lines.

The maps are keyed by identity. If ChallengeQuestion or ChallengeAnswer defines equals, two equal items can still be separate objects with separate states, and an ordinary hash map would merge them into one record. Identity also protects against an item whose hash depends on its state, which probably cannot be ruled out without checking those classes: such an item would become unreachable in a hash map the moment it is marked.

An item that already has the state it is about to receive is left out of the record. The visible effect is the same as assigning the value again, and it settles a second case for free. If the same object occurs twice in a list, the first pass records its real earlier state and the second finds it already marked, so the true value is not overwritten by the new one. It also makes the question of whether anything was overwritten meaningful, since an unchanged item does not count.

Reverting has to respect whatever happens after construction. If other code gives an answer a new state in the meantime, restoring the old one blindly would erase that newer decision. So revertResponseStates compares the current state with the one this snapshot wrote, and restores only when they still match. Both maps are cleared at the end, so a second call returns 0 and hasOverwrittenStates returns false. That also holds when some items are skipped: they have moved on, and I see no good reason to keep waiting for them.

Several snapshots over the same items need a word of guidance. Suppose one snapshot takes an item from DISABLED to UNANSWERED and a later one takes it from UNANSWERED to something else. Reverting the later one first and then the earlier one leads back to DISABLED. The other way round, the earlier one finds a state it did not write and skips the item, so the item only gets as far as UNANSWERED. Newest first is the natural order for undoing things, and the comment on the method says so.

The single-question branch becomes one pass. The present code collects the matches in an ArrayList and changes them in a second loop. With the changed answers now kept in a map, that list would hold the same objects twice for no gain. Assigning a field on an element does not alter the collection being walked, and each answer is judged by its own state alone, so the same answers are disabled. The ArrayList import goes away with it.

The rest of the snapshot's contract stays put. isCorrect reads a value held by a lazy, and nothing in the revert touches that lazy or the result field, so a snapshot still reports how the response was judged after its marks are taken back. RankingUpdateTask relies on isCorrect, result and lazyFlag. The last of these is evaluated on first use, so it still has to be checked whether it looks at response states before anyone reverts a snapshot ahead of that read.

The recorded changes stay out of equality and out of the parcel. Two snapshots of the same challenge with the same lists are the same response whatever their items held before. Writing the record would alter the parcel layout, and it would refer to objects that the reading side does not share. A snapshot read back runs the constructor on its own items and keeps its own record. The comments in equals and writeToParcel, and the class description, which says that all other fields are derived, need adjusting so that they remain true.

Tests should pin down both examples above, including the returned 2 and the exact state of every item after reverting. Beyond those I want a case where one marked answer is given another state before the revert and keeps it, a second call that returns 0, an item listed twice that gets its real earlier state back, and a snapshot that changes nothing and reports nothing to undo. A check that isCorrect and result are the same before and after reverting rounds it off.

@@ -3,8 +3,10 @@
  * elements, and works out lazily, once, whether the response is correct. The constructor also
  * writes response states back onto the question and answer objects. Multi-question challenges get
  * one shared state for every item, while a completed single-question challenge has the untouched
- * answers of its first question disabled. equals, hashCode and writeToParcel use only the
- * challenge and the two lists, since the other fields are derived from them.
+ * answers of its first question disabled. The states overwritten that way are remembered, so
+ * revertResponseStates can put them back. equals, hashCode and writeToParcel use only the
+ * challenge and the two lists, since the other fields are derived from them or only record what
+ * the constructor overwrote.
  */
 package challenge;
 import kotlin.collections.CollectionsKt;
@@ -16,8 +18,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.content2.AnswerScore;
 import app.parcel.ParcelCreator;
@@ -34,6 +37,10 @@
     public final Lazy correctLazy;
     public final AnswerScore result;
     public final Lazy lazyFlag;
+    // Items the constructor changed, with their states before and after. Keyed by identity, so
+    // equal but distinct items are tracked apart; an item that already had its state is absent.
+    private final Map<ChallengeQuestion, StateChange> questionChanges = new IdentityHashMap<>();
+    private final Map<ChallengeAnswer, StateChange> answerChanges = new IdentityHashMap<>();
 
     public ChallengeSnapshot(Challenge challenge, List questions, List answers) {
         this.challenge = challenge;
@@ -50,7 +57,8 @@
         this.result = this.isCorrect() ? AnswerScore.CORRECT : AnswerScore.INCORRECT;
         this.lazyFlag = LazyKt.lazy(new LazyAnswers(this, 0));
         // Every question and answer gets the same state, so an incorrect response resets them all
-        // to UNANSWERED rather than marking them wrong.
+        // to UNANSWERED rather than marking them wrong. The states replaced here are recorded for
+        // revertResponseStates.
         if(challenge.hasMultipleQuestions()) {
             ResponseState responseState = ResponseState.UNANSWERED;
             if(this.isCorrect()) {
@@ -58,11 +66,11 @@
             }
 
             for(ChallengeQuestion question : (List<ChallengeQuestion>)questions) {
-                question.responseState = responseState;
+                this.markQuestion(question, responseState);
             }
 
             for(ChallengeAnswer answer : (List<ChallengeAnswer>)this.answers) {
-                answer.responseState = responseState;
+                this.markAnswer(answer, responseState);
             }
         }
         else {
@@ -78,18 +86,36 @@
 
             // Answers left unanswered on a completed challenge can no longer be chosen.
             Iterable questionAnswers = this.firstQuestion.answers;
-            // Matches are gathered first and changed in a second pass.
-            ArrayList unanswered = new ArrayList<>();
-            for(Object answer : questionAnswers) {
-                if(((ChallengeAnswer)answer).responseState == ResponseState.UNANSWERED) {
-                    unanswered.add(answer);
+            for(Object item : questionAnswers) {
+                ChallengeAnswer answer = (ChallengeAnswer)item;
+                if(answer.responseState == ResponseState.UNANSWERED) {
+                    this.markAnswer(answer, ResponseState.DISABLED);
                 }
             }
-
-            for(ChallengeAnswer answer : (ArrayList<ChallengeAnswer>)unanswered) {
-                answer.responseState = ResponseState.DISABLED;
-            }
-        }
+        }
+    }
+
+    // Gives a question its new state and records the one it replaces. A question that already has
+    // the state is skipped, so one listed twice keeps the record of its real earlier state.
+    private void markQuestion(ChallengeQuestion question, ResponseState state) {
+        ResponseState before = question.responseState;
+        if(before == state) {
+            return;
+        }
+
+        this.questionChanges.put(question, new StateChange(before, state));
+        question.responseState = state;
+    }
+
+    // Does for an answer what markQuestion does for a question.
+    private void markAnswer(ChallengeAnswer answer, ResponseState state) {
+        ResponseState before = answer.responseState;
+        if(before == state) {
+            return;
+        }
+
+        this.answerChanges.put(answer, new StateChange(before, state));
+        answer.responseState = state;
     }
 
     @Override
@@ -117,7 +143,7 @@
 
         ChallengeSnapshot snapshot = (ChallengeSnapshot)other;
         // Only the source fields are compared; counts, first elements and the result follow from
-        // them.
+        // them, and the recorded state changes are not part of the response.
         if(!Intrinsics.areEqual(this.challenge, snapshot.challenge)) {
             return false;
         }
@@ -142,6 +168,40 @@
     public final boolean isCorrect() {
         // Evaluated on the first call and cached by the lazy, then unboxed.
         return ((Boolean)this.correctLazy.getValue()).booleanValue();
+    }
+
+    // True while there are recorded changes that revertResponseStates has not yet dealt with.
+    public final boolean hasOverwrittenStates() {
+        return !this.questionChanges.isEmpty() || !this.answerChanges.isEmpty();
+    }
+
+    // Puts back the states that building this snapshot overwrote and returns how many items were
+    // put back. An item that has been given another state since then keeps it, and a repeated
+    // call finds nothing left to do. When several snapshots were built over the same items,
+    // revert the newest first.
+    public final int revertResponseStates() {
+        int reverted = 0;
+        for(Map.Entry<ChallengeQuestion, StateChange> entry : this.questionChanges.entrySet()) {
+            ChallengeQuestion question = entry.getKey();
+            StateChange change = entry.getValue();
+            if(question.responseState == change.after) {
+                question.responseState = change.before;
+                ++reverted;
+            }
+        }
+
+        for(Map.Entry<ChallengeAnswer, StateChange> entry : this.answerChanges.entrySet()) {
+            ChallengeAnswer answer = entry.getKey();
+            StateChange change = entry.getValue();
+            if(answer.responseState == change.after) {
+                answer.responseState = change.before;
+                ++reverted;
+            }
+        }
+
+        this.questionChanges.clear();
+        this.answerChanges.clear();
+        return reverted;
     }
 
     @Override
@@ -161,7 +221,8 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // Only the challenge and the two lists are written, each list preceded by its size; the
-        // derived fields are not written.
+        // derived fields are not written. Nor are the recorded state changes, so a snapshot read
+        // back cannot revert what this one overwrote.
         this.challenge.writeToParcel(out, flags);
         List questions = this.questions;
         out.writeInt(questions.size());
@@ -175,4 +236,15 @@
             answer.writeToParcel(out, flags);
         }
     }
+
+    // The state an item held before this snapshot wrote to it, and the state it was given.
+    private static final class StateChange {
+        final ResponseState before;
+        final ResponseState after;
+
+        StateChange(ResponseState before, ResponseState after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
